The getters for the hot-search text and lists each squeeze two different outcomes into one conditional expression: a stand-in when the JSON left the field out, and the live value otherwise. The list getters also have to spell out the element type again inside that expression. Only one of the two warns that items added to the stand-in are lost, although both behave that way. Please rewrite these getters so that the absent case reads separately from the normal one and the type repetition goes, with the fallback documented on each. Signatures and returned values must stay as they are.

Four getters here share one shape: a single return with a null test, a fallback and the field itself, all in one conditional expression. getTabWordList and getKeyWordList fall back to a new ArrayList, getTagName and getKeyWord to an empty string. The results are right. What is awkward is that the case worth noticing, absent JSON, sits in the middle of an expression whose last operand is the ordinary answer.

For the two list getters that shape has a second cost. The fallback is written as new ArrayList<TabListBean>() and new ArrayList<KeyWord>(), repeating the element type that the return type already states. That is probably no accident: under Java 7 rules a diamond used as an operand of a conditional is inferred without regard to the return type, so it would become an ArrayList of Object and the expression would not compile. Java 8 lifts that, but I do not know which language level the build uses, so simply swapping in a diamond where it stands is a gamble.

There is also a gap in the comments that follows from the same compression. The comment on getTabWordList says that the fresh list is not stored and that additions to it are lost. getKeyWordList does exactly the same with keyWordList and carries no such warning. Someone who reads only the inner getter can easily assume that adding to its result always changes the group.

So I turn each of the four into a guard clause: test the field for null, return the fallback, then return the field on its own line. Once the fallback is the direct operand of a return statement, new ArrayList<>() takes its element type from the method's return type, and that already works under Java 7. The diamond is therefore safe in the new position at either level, and the type is named once per getter, in the signature. The warning about lost items moves into the branch it describes, in both list getters.

The obvious alternative is a pair of small shared helpers, one for lists and one for text, with each getter calling them. I decide against it. The repeated logic is a null test and a return, so a helper saves little and sends the reader elsewhere for the fallback. It also adds a member to a class whose nested beans implement Serializable. A private helper called from a nested class can, on older compilers, bring an extra non-private accessor method with it, and such a method counts towards the default serial version identifier. Nothing about a readability change justifies that risk. Guard clauses leave the set of methods and fields alone.

Another tempting route is to initialise the fields to empty lists and strings and let the getters return them directly. That changes behaviour. A field that is null now would then print differently in the toString output, which is meant to keep nulls visible, and items added to the default list would start to stick. An explicit null in the JSON could still set the field back to null as well, so the getters would need their test anyway. I leave the fields as they are.

Two inputs make the equivalence concrete. Take a response without hot_search_list, so tabWordList is null. Today getTabWordList returns a new, empty ArrayList, and a second call returns another one; with the guard clause the null branch does the same, and the field is still null afterwards. Now take a group whose tag_name is "Courses" and whose keyword_list is missing. getTagName returns "Courses" both before and after, because the test fails and the field is returned, while getKeyWordList gives a new empty list in both versions. If tag_name is missing instead, getTagName gives an empty string either way.

The live-list case deserves equal care. When a list is present, both getters hand out the field itself and not a copy, and the second return keeps that. An empty list that the server did send is not null, so it also comes back as the same instance. The same holds for text: an empty keyword passes through the second return, and the caller sees the same empty string as for an absent one.

Callers need no change. HotKeyFactory takes the result of getTabWordList as a List of HotWordBean.TabListBean, and HotKeyAdapter is typed on HotWordBean.TabListBean.KeyWord; the signatures and types stay put. The serialized names stay too, so the JSON mapping is untouched. The header comment describes the getters' fallback in general terms, and I sharpen it to say that the null case comes first and that the field is otherwise returned as it is. It speaks of the text and list getters only, because getIsHot returns a plain int and has no absent case to handle.

A test should pin what a careless rewrite could break. With null fields, both list getters return an empty list that is a different instance on each call, and adding to one leaves the next call's result empty. With a list set, the getter returns that same instance. The two text getters return an empty string for null and the stored text otherwise. All of these should pass on the present code too, which makes them a fair check that only the form changes.

@@ -1,8 +1,9 @@
 /*
  * Maps the hot-search response with Gson: hot_search_list becomes a list of tab groups, each
  * holding a tag_name and a keyword_list whose entries carry the keyword text and an is_hot flag.
- * The getters shield callers from absent JSON by returning an empty string or a new empty list in
- * place of null. The toString methods print the raw fields, so nulls stay visible in logs.
+ * The getters for text and lists shield callers from absent JSON: each one handles the null field
+ * first, returning an empty string or a new empty list, and otherwise returns the field as it is.
+ * The toString methods print the raw fields, so nulls stay visible in logs.
  */
 package com.eltalix.yanxishe.modules.search.entity;
 
@@ -19,11 +20,14 @@
     private List<TabListBean> tabWordList;
 
     /**
-     * A null field yields a fresh ArrayList that is not stored, so items added to it are lost.
-     * Once the field is set, the live list is returned.
+     * Once the field is set, the live list is returned, so changes to it reach this bean.
      */
     public List<TabListBean> getTabWordList() {
-        return tabWordList == null ? new ArrayList<TabListBean>() : tabWordList;
+        if (tabWordList == null) {
+            // A new list on every call, not stored in the field, so items added to it are lost.
+            return new ArrayList<>();
+        }
+        return tabWordList;
     }
 
     public void setTabWordList(List<TabListBean> tabWordList) {
@@ -52,12 +56,25 @@
         @SerializedName("keyword_list")
         private List<KeyWord> keyWordList;
 
+        /**
+         * Once the field is set, the live list is returned, so changes to it reach this group.
+         */
         public List<KeyWord> getKeyWordList() {
-            return keyWordList == null ? new ArrayList<KeyWord>() : keyWordList;
+            if (keyWordList == null) {
+                // A new list on every call, not stored in the field, so items added to it are lost.
+                return new ArrayList<>();
+            }
+            return keyWordList;
         }
 
+        /**
+         * Never null: an absent tag_name reads as an empty string.
+         */
         public String getTagName() {
-            return tagName == null ? "" : tagName;
+            if (tagName == null) {
+                return "";
+            }
+            return tagName;
         }
 
         public void setKeyWordList(List<KeyWord> keyWordList) {
@@ -90,8 +107,14 @@
                 return isHot;
             }
 
+            /**
+             * Never null: an absent keyword reads as an empty string.
+             */
             public String getKeyWord() {
-                return keyWord == null ? "" : keyWord;
+                if (keyWord == null) {
+                    return "";
+                }
+                return keyWord;
             }
 
             public void setIsHot(int isHot) {
